The product list can show the wrong data when loads overlap. Every page load and every brand load reports through one shared callback, so any reply from an earlier request still reaches the activity. If the user changes the search or retries before the previous answer comes back, a slow reply for the old search can replace the newer page. A late failure can also show an error over data that loaded fine. Only the reply to the most recent load of each kind should reach the activity. Replies to loads that were superseded should be ignored.

Right now the presenter keeps two callback fields, pageCallback and brandCallback. Each is built once and passed to every HttpRequest of its kind. loadProducts always hands pageCallback to the request, and onSuccess calls activity.onProductPageLoaded(data) for whatever page arrives. loadBrands does the same with brandCallback and activity.onBrandsLoaded. Nothing in the callbacks knows which request a reply belongs to, so the last reply to arrive wins, not the reply to the last request.

This is a real problem for the product list. The activity calls presenter.loadProducts(buildSearchParams()), so each load carries the current filter state, and a new load is started whenever that state changes. Network replies have no fixed order. Take two loads, the first for an old filter and the second for the new one. If the second reply comes back first and the first comes back later, the activity gets onProductPageLoaded with the new page and then with the old page. The screen ends up showing results for a search the user has already left. The error path has the same flaw. A first load that times out after the second has succeeded calls showLoadError over a page that is correct. Brands are loaded less often, but a retry after showDataError has the same race between the failed attempt and the retry.

The fix I want is to number the loads and let only the latest one speak. I keep a counter per kind, latestPageRequest and latestBrandRequest. Each load method increments its counter and builds a callback that captures the number it got. Both onSuccess and onError compare the captured number with the current counter and return early if they differ. The two shared fields become small factory methods, newPageCallback and newBrandCallback, so each request gets its own callback. The fields are private, so no other code depends on them.

I considered two other approaches. Cancelling the previous HttpRequest would save bandwidth, but this class only constructs the request and hands it to ProductApiCaller, and nothing here offers a way to cancel it. Comparing the reply against the parameters that were sent fails when the same search is issued twice. It also gives the callback no way to tell which attempt an error belongs to. A plain sequence number needs nothing from the HTTP layer and treats success and error the same way.

Thread safety rests on where the callbacks run. The load methods are called from the activity, so they run on the UI thread. The callbacks already touch the activity directly, so they are probably delivered on the main thread too, which makes a plain int counter enough. That still has to be checked against HttpRequest. If it delivered on a worker thread, the activity calls here would already be unsafe. Overflow of the counter does not matter in practice, because only equality with the latest value is tested.

A worked example. With the current code, loadProducts(A) then loadProducts(B), with B answering first, gives onProductPageLoaded(pageB) then onProductPageLoaded(pageA), and pageA stays on screen. With the new code, A gets requestId 1 and B gets 2, and latestPageRequest is 2 when both replies arrive. B's reply passes the check and is delivered. A's reply sees 1 != 2 and is dropped, so pageB stays. For a single load, the id is 1 and the counter is still 1 when the reply arrives, so delivery is unchanged. The request still gets the same URL, endpoint, params and result class. Only the callback object differs.

Some things do not change. The endpoints, the "-1" argument, the PageDto and BrandBean[] result classes and the boolean flags passed to HttpRequest stay as they are. The activity's methods are called exactly as before, just not for stale replies. The callback doc comment gains a sentence saying that only the latest load reaches the activity. The loadProducts comment notes that a new load makes earlier ones stale.

A test should start two product loads and complete them in reverse order. It should then assert that the activity received only the second page. It should also complete the first with an error after the second succeeded and check that showLoadError is never called. For brands, the same check applies to a retried load whose first attempt fails late. A single load that succeeds or fails should still reach onProductPageLoaded or showLoadError exactly once.

@@ -33,41 +33,67 @@
     }
 
     /**
-     * On failure a page load calls showLoadError, while a brand failure calls showDataError
-     * instead.
+     * Numbers of the most recent page and brand loads. Replies to any earlier load are dropped,
+     * so a slow answer for an old request cannot replace the result of a newer one.
      */
-    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> pageCallback = new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
-        @Override
-        public void onSuccess(PageDto<ProductPageDto> data) {
-            activity.onProductPageLoaded(data);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showLoadError();
-        }
-    };
+    private int latestPageRequest;
+    private int latestBrandRequest;
 
     /**
-     * Brand results arrive as an array and go straight to the activity.
+     * On failure a page load calls showLoadError, while a brand failure calls showDataError
+     * instead. Only the reply to the latest page load reaches the activity.
      */
-    private HttpRequest.ResponseCallback<BrandBean[]> brandCallback = new HttpRequest.ResponseCallback<BrandBean[]>() {
-        @Override
-        public void onSuccess(BrandBean[] data) {
-            activity.onBrandsLoaded(data);
-        }
+    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> newPageCallback(final int requestId) {
+        return new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
+            @Override
+            public void onSuccess(PageDto<ProductPageDto> data) {
+                if (requestId != latestPageRequest) {
+                    return;
+                }
+                activity.onProductPageLoaded(data);
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showDataError();
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (requestId != latestPageRequest) {
+                    return;
+                }
+                activity.showLoadError();
+            }
+        };
+    }
+
+    /**
+     * Brand results arrive as an array and go straight to the activity, unless a newer brand
+     * load has started since.
+     */
+    private HttpRequest.ResponseCallback<BrandBean[]> newBrandCallback(final int requestId) {
+        return new HttpRequest.ResponseCallback<BrandBean[]>() {
+            @Override
+            public void onSuccess(BrandBean[] data) {
+                if (requestId != latestBrandRequest) {
+                    return;
+                }
+                activity.onBrandsLoaded(data);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (requestId != latestBrandRequest) {
+                    return;
+                }
+                activity.showDataError();
+            }
+        };
+    }
 
     /**
      * The caller's search parameters are sent unchanged, and the reply is read as a PageDto.
+     * Starting a new load makes any page load still in flight stale.
      */
     public void loadProducts(ProductSearchModelParams params) {
-        HttpRequest httpRequest = new HttpRequest(pageCallback,
+        final int requestId = ++latestPageRequest;
+        HttpRequest httpRequest = new HttpRequest(newPageCallback(requestId),
                 activity,
                 BaseApplication.getServiceLocatorUrl(),
                 params,
@@ -86,7 +112,8 @@
         // A single-entry map whose value is boxed as a Short, so the request carries 1 as a short.
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("enabled", (short) 1);
-        HttpRequest httpRequest = new HttpRequest(brandCallback,
+        final int requestId = ++latestBrandRequest;
+        HttpRequest httpRequest = new HttpRequest(newBrandCallback(requestId),
                 activity,
                 BaseApplication.getServiceLocatorUrl(),
                 params,
